Entering as a guest gives no sign that anything is happening, and every extra tap sends another visitor registration. The reply also opens the main screen whatever the user has done since, even if they have moved on to login or register and come back. Guest entry should run one request at a time, with the guest button visibly unavailable while it waits. The button must become usable again if no user arrives, and a slow reply should still work. Choosing login or register should withdraw the guest entry. All of this should survive screen recreation.

The guest path today is two unconnected halves. onGuestClick calls viewModel.registerVisitor() and returns, and onUserInfoReceived acts on whatever user turns up. Between the two, the screen remembers nothing: not that a request is running, not that the user is still interested in it. Both problems I want to solve come from that missing memory, so I want to give the screen a small record of the guest entry rather than treat each symptom on its own.

The first symptom is repetition. Nothing in onGuestClick looks at earlier taps, so three quick taps make three calls to registerVisitor(). Unless the view model drops duplicates itself, which I would still check, that probably means three visitor accounts, of which the user ends up with one. The tap also changes nothing on the button, so on a slow connection tapping again is exactly what a person would do.

The second symptom is a reply nobody wants any more. For any non-null user, onUserInfoReceived stores it, switches the database to its id and launches MainActivity. The comment in onGuestClick says the result comes through getRegisteredUser, which is observed, and that is presumably LiveData. LiveData holds a value while the observer is stopped and delivers it on return. So someone who taps guest, opens login and then presses back can be thrown into the main screen as a guest.

The same holding behaviour probably matters when the activity is recreated. If the view model survives a rotation, a new observer is handed the last user again, and the present method cannot tell a repeat from a fresh answer. Someone who went in as a guest, came back to this screen and rotated the device would be sent to MainActivity a second time. A record of whether a guest entry is outstanding settles this case too.

A plain boolean is my first thought, but it does not fit. Once the wait becomes too long I want the button back, yet I still want to honour a late reply, because today a reply that takes half a minute still lets the user in. Those are two separate facts. I therefore use three states: GUEST_NONE, where any reply is dropped; GUEST_WAITING, where the button is off; and GUEST_RETRYABLE, where the button is on and a reply still counts.

All transitions go through setGuestState, which sets the field, the button and the timer together. That keeps the button from disagreeing with the state. The method always removes the pending guestOverdue callback first and posts it again only for GUEST_WAITING, so a second attempt gets a full wait of its own instead of inheriting what was left of the first.

The timer is needed because I cannot assume that every failure is reported. The present code ignores a null user, and a failed request may well produce no value at all. If I disabled the button and relied on the reply to enable it, one lost request would lock guests out until the screen was rebuilt. GUEST_REPLY_WAIT_MS is 15000, a judgement rather than a measured figure, and since expiry neither cancels the request nor discards its answer, being somewhat wrong costs little.

A null user now has a meaning while waiting: it moves the state to GUEST_RETRYABLE, so the button returns at once. I deliberately do not go to GUEST_NONE there. After a recreation, an old null could be delivered again while a newer request is still running, and dropping to GUEST_NONE would then throw away the real answer. With the softer state the worst outcome is that the button is released early. In any other state null is ignored, as now.

For login and register, I considered disabling those buttons too while a guest request runs. That would trap the user behind a slow network for a choice they may have abandoned. Leaving them live and setting GUEST_NONE before opening the next screen respects the latest choice. The request itself is not cancelled, since I have no cancel call to use here; only its reply is dropped. Returning and tapping guest again therefore costs another request, which seems fair.

Take taps at 0, 1 and 2 seconds with a user of id "42" arriving at 3 seconds. Under the present lines registerVisitor() runs three times, and each non-null user that follows stores itself and launches MainActivity. Under the new lines the first tap moves guestState from 0 to 1 and makes the only call; the other two do nothing. At 3 seconds the state returns to 0, the database is switched to "42" and MainActivity launches once.

Now take a guest tap, then login, then a reply for "42" while login is open, then back. At present the non-null check passes and the main screen opens. With the change, onLoginClick has already set guestState to 0, so the same delivery returns before UserCookies or DbManager is touched. If instead the user stays put and the reply takes 20 seconds, the state is 2 by then, the button is live again, and the reply still takes the user in.

Some details in the order of calls matter. onGuestClick sets GUEST_WAITING before it calls the view model, so even an immediate reply finds the right state. It also checks for that state explicitly, because performClick() runs a listener on a disabled view. The state is restored after initViews(), since setGuestState needs guestButton. Replies are delivered only once the activity is started, so the restored state should be in place before any held value arrives, provided the base class observes in the usual way.

Saving the state as an int in the instance bundle covers rotation, and a restored wait starts a fresh timer. If the whole process was killed, the request is gone with it, and the button simply comes back after those 15 seconds. In onDestroy I remove the callback so that it does not hold a finished activity. One corner remains: rotating during a second guest entry may deliver the earlier guest again, which still opens a valid visitor session.

SplashActivity starts this screen with a plain intent and LoginTest opens it by class, and neither needs to change, because a fresh start has no bundle and begins in GUEST_NONE. Tests should pin down that two taps make one request, that a null reply or an expired wait re-enables the button, that a late user still opens MainActivity, that a user arriving after a login or register tap stores nothing and launches nothing, and that a recreated screen keeps waiting.

@@ -3,12 +3,16 @@
  * enter as a guest. A guest tap asks the view model to register a visitor, and the registered user
  * it reports is stored, gets its database selected, and opens MainActivity. When opened with
  * intoType "delete_account", it turns off legacy mode and the back key closes every activity.
+ * Only one guest request is awaited at a time, and choosing login or register withdraws the guest
+ * entry, so a reply that comes in afterwards is dropped.
  */
 package com.belvelio.sasa.main.business.start;
 
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,23 @@
      */
     private String intoType;
 
+    private static final String STATE_GUEST = "guestState";
+    /** How long the guest button stays unavailable when no reply comes. */
+    private static final long GUEST_REPLY_WAIT_MS = 15000;
+
+    /** No guest entry is wanted; a user that is reported now is dropped. */
+    private static final int GUEST_NONE = 0;
+    /** A guest request is running and the guest button is unavailable. */
+    private static final int GUEST_WAITING = 1;
+    /** The guest button can be used again, but a late reply is still accepted. */
+    private static final int GUEST_RETRYABLE = 2;
+
+    private int guestState = GUEST_NONE;
+    private final Handler guestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guestOverdue = new Runnable() {
+        @Override public void run() { setGuestState(GUEST_RETRYABLE); }
+    };
+
 
 
     @Override protected void onCreate(Bundle bundle) {
@@ -56,6 +77,11 @@
         }
         initViews();
         observeKey(LiveBusKey.LOGIN_TO_MAIN);
+
+        // Needs the views, and has to happen before a held reply is delivered on start.
+        if (bundle != null) {
+            setGuestState(bundle.getInt(STATE_GUEST, GUEST_NONE));
+        }
 
         // Loading is posted so the image view is laid out first; otherwise the measured width and
         // height used for cropping could still be zero.
@@ -84,6 +110,16 @@
                 .into(backgroundImage);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST, guestState);
+    }
+
+    @Override protected void onDestroy() {
+        guestHandler.removeCallbacks(guestOverdue);
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         // After account deletion, back closes every tracked activity instead of returning to a
         // screen that needs the deleted account.
@@ -105,12 +141,37 @@
     }
 
     private void onUserInfoReceived(UserInfo user) {
-        // A null user is ignored.
-        if (user != null) {
-            UserCookies.getInstance().setUserInfo(user);
-            // The database is switched to the new user's id before MainActivity opens.
-            DbManager.switchDb(user.getUserId());
-            MainActivity.launch(context, 0);
+        if (user == null) {
+            // Only gives the button back. The null may be an old value delivered again after a
+            // recreation, so a user that follows is still accepted.
+            if (guestState == GUEST_WAITING) {
+                setGuestState(GUEST_RETRYABLE);
+            }
+            return;
+        }
+        // The guest entry was withdrawn or has already been completed.
+        if (guestState == GUEST_NONE) {
+            return;
+        }
+        setGuestState(GUEST_NONE);
+        UserCookies.getInstance().setUserInfo(user);
+        // The database is switched to the new user's id before MainActivity opens.
+        DbManager.switchDb(user.getUserId());
+        MainActivity.launch(context, 0);
+    }
+
+    /**
+     * Moves the guest entry to the given state and keeps the button and the timer in step with it.
+     */
+    private void setGuestState(int state) {
+        guestState = state;
+        boolean waiting = state == GUEST_WAITING;
+        guestButton.setEnabled(!waiting);
+        guestButton.setAlpha(waiting ? 0.5f : 1f);
+        // Every wait gets its full time, so an earlier timer never carries over.
+        guestHandler.removeCallbacks(guestOverdue);
+        if (waiting) {
+            guestHandler.postDelayed(guestOverdue, GUEST_REPLY_WAIT_MS);
         }
     }
 
@@ -136,14 +197,23 @@
     }
 
     private void onLoginClick(View v) {
+        // The user has chosen another way in, so a guest reply must not open MainActivity later.
+        setGuestState(GUEST_NONE);
         LoginVisitorByOTPActivity.start(this, 2);
     }
 
     private void onRegisterClick(View v) {
+        setGuestState(GUEST_NONE);
         openActivity(RegisterWayActivity.class);
     }
 
     private void onGuestClick(View v) {
+        // performClick() reaches this listener even while the button is disabled.
+        if (guestState == GUEST_WAITING) {
+            return;
+        }
+        // Set before the request, so that an immediate reply is accepted.
+        setGuestState(GUEST_WAITING);
         // The result comes back through getRegisteredUser, which is observed in observeViewModel.
         viewModel.registerVisitor();
     }
